A profile can only be decoded as a complete replacement. Reading a stream over a profile that is already filled sets the key, the device id and both value lists to null whenever the sender left those tags out, while the numeric fields keep what they had. A holder of a profile therefore cannot take in a partial encoding without losing data. Please offer a way to apply such an encoding to an existing profile so that every absent tag leaves its current value alone. Ordinary decoding must behave exactly as today, and the wire format must not change.

The decoder treats absence in two different ways. For the numbers it hands the current field to the stream as the fallback, as in stream.read(this.corpId, 1, false), so an absent tag hands back what the profile already holds. For the key, the device id and the two lists there is no such fallback: readString takes only a tag and the optional flag, and the list reads take a sample list that fixes the element type. When one of those tags is absent the result is null, and it is assigned straight to the field.

On a freshly constructed profile this hardly matters, because there is nothing worth keeping. It matters when the instance already carries data and the incoming encoding is partial. The header comment says writeTo leaves out any null string or list, so encodings without those tags are a normal product of this class and not an oddity. Absence on the wire means that the sender had nothing to say about the field, yet the receiver ends up with the field erased.

Take a profile with pKey "k1", corpId 7, deviceId "d1", strValues holding "a", intValues holding 3 and timeStamp 100. Suppose a stream carries only corpId 7 and timeStamp 200. Under the present readFrom the result is timeStamp 200 and corpId 7, but pKey, deviceId, strValues and intValues are all null. With the new entry point, updateFrom, the same stream gives timeStamp 200 and leaves "k1", "d1" and both lists as they were. Calling readFrom on that stream still gives the four nulls.

I don't want to change readFrom itself to keep absent values. Code that reuses an instance may rely on null to learn that a tag was missing, and such a change would be silent. I know that SCESecureSysGetProfile creates an empty SGP_Profile with the no-argument constructor, probably as a decoding sample, and that path should see no difference at all. So the keeping behaviour has to be something a caller asks for, through a separate public method that takes the same stream type.

For the body I prefer one private routine, readTags, with a keepAbsent flag, and two thin public methods over it. The sequence of tags then stays in one place, and both ways of decoding go through the same reads. In each of the four places the decoded value goes into a local, and the field is assigned when the value is not null or when keepAbsent is false. With the flag false that condition is always true, which is precisely the present assignment. The numeric reads need no work, since their fallback already does what an update wants; a short comment says so, because otherwise the missing condition there looks like an oversight.

The obvious alternative is to decode into a scratch profile with readFrom and copy over whatever is not null. It has one real advantage: a stream that fails halfway would leave the target untouched. Its cost is a second list of fields that must be kept in step by hand, where a forgotten one would be dropped without any sign. Decoding in place also matches how readFrom works now, so a failure part way leaves the earlier tags applied in both methods. I state that in the method's comment so that a caller who needs all or nothing can decode separately first.

The line between absent and empty needs care. An empty string or an empty list that is present on the wire is a value, not a gap, and it must replace the current one. The null test does that, because only an absent tag gives null. This is practical: AdminHandlers builds profiles with an empty string as the device id, so applying one of those to a profile with deviceId "d1" sets it to "". Testing for emptiness would hide a sender's deliberate clearing. The same goes for a number that is present as 0, which overwrites the old number.

Lists are replaced whole and never merged. If the current strValues holds "a" and "b" and the stream carries a list with only "c", the result holds only "c". Appending would make it impossible to remove an element, and applying the same encoding twice would grow the list. It also follows that an update cannot turn a field into null, since the encoding has no way to express that; readFrom remains the means for it.

Two existing comments need mending. The header says that readFrom creates the sample lists on first use, and the comment at the string cache speaks of later readFrom calls; both now hold for either kind of decode. The caches themselves keep their purpose and their one-time creation.

A test should pin down both methods on the same partial bytes: the four nulls after readFrom, the four kept values after updateFrom, and the new timeStamp in both. A second case should carry an empty device id and an empty string list over filled ones and expect both to be replaced. A third should apply a full encoding through each method to two differently filled profiles and expect equal fields, which guards against the two modes drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Encodes a profile as a JCE struct under tags 0 to 7: key, corpId, appId, userId, deviceId, a
  * string list, an int list and a timestamp. writeTo leaves out any null string or list, and
- * readFrom reads every tag as optional in the same order. The two list tags are decoded with
- * static one-element sample lists, which readFrom creates on first use.
+ * readFrom reads every tag as optional in the same order, setting a string or list to null when
+ * its tag is absent. updateFrom reads the same encoding over a profile that is already filled and
+ * keeps the current value of every absent tag. The two list tags are decoded with static
+ * one-element sample lists, which the first decode of either kind creates.
  */
 package com.tencent.esecureshark.MESecure;
 
@@ -66,25 +68,55 @@
     @Override
     public void readFrom(JceInputStream stream)
     {
-        this.pKey = stream.readString(0, false);
+        readTags(stream, false);
+    }
+
+    /**
+     * Applies a possibly partial encoding to this profile. A tag that is present replaces the
+     * current value, also when it carries 0, an empty string or an empty list; a tag that is
+     * absent leaves the current value alone. Lists are replaced as a whole, never merged.
+     * If decoding fails part way, the tags read before the failure stay applied, as with readFrom.
+     */
+    public void updateFrom(JceInputStream stream)
+    {
+        readTags(stream, true);
+    }
+
+    /**
+     * Reads all tags in order. keepAbsent decides what an absent string or list tag does to its
+     * field: true keeps the current value, false sets it to null.
+     */
+    private void readTags(JceInputStream stream, boolean keepAbsent)
+    {
+        String newKey = stream.readString(0, false);
+        if (newKey != null || !keepAbsent)
+            this.pKey = newKey;
+        // The numbers pass their current value as the fallback, so an absent tag always keeps it.
         this.corpId = stream.read(this.corpId, 1, false);
         this.appId = stream.read(this.appId, 2, false);
         this.userId = stream.read(this.userId, 3, false);
-        this.deviceId = stream.readString(4, false);
-        // Built only once; later readFrom calls on any instance find the cache non-null and reuse
+        String newDeviceId = stream.readString(4, false);
+        if (newDeviceId != null || !keepAbsent)
+            this.deviceId = newDeviceId;
+        // Built only once; later decodes on any instance find the cache non-null and reuse
         // it for tag 5, as with cache_intValues for tag 6.
         if (cache_strValues == null)
         {
             cache_strValues = new ArrayList();
             cache_strValues.add("");
         }
-        this.strValues = ((ArrayList)stream.read(cache_strValues, 5, false));
+        // Null means the tag is absent; an empty list on the wire decodes to an empty list.
+        ArrayList newStrValues = ((ArrayList)stream.read(cache_strValues, 5, false));
+        if (newStrValues != null || !keepAbsent)
+            this.strValues = newStrValues;
         if (cache_intValues == null)
         {
             cache_intValues = new ArrayList();
             cache_intValues.add(Integer.valueOf(0));
         }
-        this.intValues = ((ArrayList)stream.read(cache_intValues, 6, false));
+        ArrayList newIntValues = ((ArrayList)stream.read(cache_intValues, 6, false));
+        if (newIntValues != null || !keepAbsent)
+            this.intValues = newIntValues;
         this.timeStamp = stream.read(this.timeStamp, 7, false);
     }
 }
